On the gourmet charges settings panel, the service charge fields are not kept together. The couvert product and its maximum value sit between the service charge percentage and the service charge product, and the delivery product closes the same list. Someone setting up the service charge has to read past settings for another charge, and can easily type a product code into the wrong field. Show the service charge, the couvert and the delivery charge as separate sections, in that order, ahead of the repique section. Fields, defaults and stored settings must stay as they are.

The panel's constructor makes two add calls today: one for a general form and one for the repique form. The general form carries everything else, which means settings for three different charges. The getter names make that clear: some rows concern TaxaServico, two concern Couvert, and one concerns TaxaEntrega. Nothing on the form separates them except the order of the rows.

That order is where the fault lies. After the check boxes comes getTxtPercentualTaxaServico, then getTxtProdutoCouvertArtistico, then getTxtValorMaximoCouvert, and only then getTxtProdutoTaxaServico, followed by getTxtProdutoTaxaEntrega. The couvert pair lands in the middle of the service charge settings. The field declarations have the same interleaving, so the form has probably just followed the declaration order rather than any deliberate grouping.

This matters more than looks alone, because three of these rows take a product code. All three are text fields, and all three use 30 as their numeric argument, so they probably look much alike on screen. A person who has just entered the service charge percentage and moves on to the next row arrives at the couvert product, not at the service charge product. A product code put there is a perfectly acceptable value for the field, so nothing about its shape gives the mistake away.

Take an operator who wants a service charge of 10 percent under product code 500. Counting the rows of the present general form, the four check boxes are rows one to four and the percentage is row five. Typing 10 there and 500 into the next row puts 500 into txtProdutoCouvertArtistico, because that is row six. The right field, txtProdutoTaxaServico, is row eight. With the grouping I want, the row after the percentage is txtProdutoTaxaServico, so the same sequence of actions ends up in the right place.

The couvert gives a second example. Suppose someone sets product 700 with a maximum of 50. Today those are rows six and seven of a nine-row list, with service charge rows on both sides. Afterwards they are the first and second rows of a form that holds nothing else. The values end up in the same two widgets in both cases; what changes is that the surrounding rows no longer suggest a link with the service charge.

The smallest remedy would be to move the service charge product up two rows and leave the single form alone. That does cure the interleaving, but the couvert and the delivery product would still trail behind four check boxes that have no evident bearing on them. The panel already has a better pattern of its own: the repique message gets a separate form and a separate add call. Following that pattern for each charge puts the boundary on the screen, where the operator needs it.

So the general form becomes the service charge form, and I rename its private method to getFormTaxaServico to match. It keeps the check boxes and the percentage, and gains the service charge product directly after them. The couvert product and maximum value go to getFormCouvert, and the delivery product goes to getFormTaxaEntrega. The constructor adds these three in that order and then the repique form, which therefore stays last.

The first argument of add is probably the section heading. The service charge form keeps the heading expression that the general form passes now, untouched, and the two new sections get plain Portuguese texts, "Couvert Art\u00edstico" and "Taxa de Entrega". I write the accented letter as a Unicode escape so that the heading does not depend on the encoding used to compile the source. The comments in these lines are plain ASCII anyway, so this fits in well. Both new calls pass true as the last argument, exactly as the existing one does.

The trailing booleans on the rows deserve care. The couvert product passes false, false while the other two product rows pass true, true, and the maximum value uses the five-argument form. I take the flags to be about row placement, so the couvert product probably stands in some layout relation to the maximum value that follows it. I therefore carry every argument over unchanged and keep those two rows next to each other in the same order. Harmonising the flags would be a separate decision with its own visual effect.

One consequence still has to be checked on screen: the false, false row becomes the first row of its form, where until now it had the percentage row above it. If the first boolean means that a new line begins, a first row without it should still render sensibly, but this is worth a look. Label alignment may also differ slightly between sections, since each form probably computes its own column widths. Neither point affects any value.

For code that uses the panel, nothing moves. GourmetAbaGlobal creates the panel with the no-argument constructor and hands it out through getPanelTaxa, and GourmetTaxaControleGlobal is typed on the panel class. Both remain valid, because I touch neither the constructor signature nor any public getter. The only method that is renamed is private. The controller probably reads and fills the widgets through the getters, and those still return the very instances that the forms show.

The order in which the components come into being does shift a little, since the service charge product is now requested before the couvert fields. That is harmless as long as a getter sets up only its own component, as the check-box getters next to the affected comments do: each creates its box and sets that box's default. The PDV box still starts checked and the repique box still starts unchecked. No component is requested by two forms, so no widget can be pulled out of one section by another.

Several comments would become false and have to follow. The header describes two forms and the constructor comment speaks of two add calls. The repique form compares itself with the general form, and the defaults of the PDV box and the repique box are explained by reference to it as well. The note on the couvert row talks about product rows further down, which will no longer be in that form. I also regroup the field declarations under matching headings, so that the source shows the same division as the screen.

A test should pin down the grouping rather than the pixels. It would build the panel, walk through its component tree and check that the service charge product follows the percentage with no couvert field between them, and that the sections run service charge, couvert, delivery, repique. It should also assert that each getter returns the instance found in the tree, and that every one of the ten components appears exactly once. That last check guards against a row being dropped or added twice when the list is divided.

@@ -1,7 +1,9 @@
 /*
- * Builds a settings panel made of two forms: a general one with four check boxes, two number
- * fields and three product-code fields, and a second one with a single check box. The constructor
- * adds the general form first and the second form after it. Each form gets its components through
+ * Builds a settings panel made of four forms, so that the settings of one charge never mix with
+ * those of another. The service charge form has four check boxes, a percentage and a product code.
+ * The couvert form has a product code and a maximum value. The delivery form has a product code
+ * only, and the repique form has a single check box. The constructor adds the forms in that order,
+ * which is also their order on screen. Each form gets its components through
  * the public getters. A getter creates its component on the first call and returns that same
  * instance on every later call. Because of this, other code that reads or fills the fields works
  * on the very widgets that the forms show. Defaults are set when each check box is created.
@@ -19,40 +21,51 @@
 
 public class GourmetTaxaPanelGlobal extends UnicoFormPanel {
 
-    // PAINEL GERAL
+    // PAINEL TAXA DE SERVICO
     private UnicoCheckBox chkAplicarTaxaServicoPdv;
     private UnicoCheckBox chkAplicarTaxaServicoMesa;
     private UnicoCheckBox chkAplicarTaxaServicoComanda;
     private UnicoCheckBox chkAplicarTaxaServicoBalcao;
     private UnicoNumberField txtPercentualTaxaServico;
+    private UnicoTextField txtProdutoTaxaServico;
+
+    // PAINEL COUVERT
     private UnicoTextField txtProdutoCouvertArtistico;
     private UnicoNumberField txtValorMaximoCouvert;
-    private UnicoTextField txtProdutoTaxaServico;
+
+    // PAINEL TAXA DE ENTREGA
     private UnicoTextField txtProdutoTaxaEntrega;
 
     // PAINEL REPIQUE
     private UnicoCheckBox chkHabilitarMensagemTrocoRepique;
 
     /**
-     * The order of these two add calls is the order in which the sections appear. Each call builds
+     * The order of these four add calls is the order in which the sections appear. Each call builds
      * its form at that moment, and building a form creates its components through the getters.
      */
     public GourmetTaxaPanelGlobal() {
 
-        // COMPONENTES DO FORMULARIO GERAL
-        add(XorStringDecoder.decryptWithFixedKey(""), getFormGeral(), true);
+        // COMPONENTES DO FORMULARIO TAXA DE SERVICO
+        add(XorStringDecoder.decryptWithFixedKey(""), getFormTaxaServico(), true);
+
+        // COMPONENTES DO FORMULARIO COUVERT
+        add("Couvert Art\u00edstico", getFormCouvert(), true);
+
+        // COMPONENTES DO FORMULARIO TAXA DE ENTREGA
+        add("Taxa de Entrega", getFormTaxaEntrega(), true);
 
         // COMPONENTES DO FORMULARIO REPIQUE
         add(XorStringDecoder.decryptWithFixedKey(""), getFormRepique(), true);
     }
 
     /**
-     * COMPONENTES DO FORMULARIO GERAL
-     */
-    private UnicoForm getFormGeral() {
-        // Rows are added in the order listed below. The four check-box rows pass null where the
-        // field rows pass a second string. The numeric argument varies from row to row (60, 20, 30
-        // and 10), so changing it affects only that one row.
+     * COMPONENTES DO FORMULARIO TAXA DE SERVICO
+     */
+    private UnicoForm getFormTaxaServico() {
+        // Only service charge settings belong here, so that the percentage and the product code
+        // stay next to each other. Rows are added in the order listed below. The four check-box
+        // rows pass null where the field rows pass a second string. The numeric argument varies
+        // from row to row (60, 20 and 30), so changing it affects only that one row.
         UnicoForm form = new UnicoForm();
 
         form.addFormComponente(XorStringDecoder.decryptWithFixedKey(""), null, getChkAplicarTaxaServicoPdv(), 60, true);
@@ -60,11 +73,34 @@
         form.addFormComponente(XorStringDecoder.decryptWithFixedKey(""), null, getChkAplicarTaxaServicoComanda(), 60, true);
         form.addFormComponente(XorStringDecoder.decryptWithFixedKey(""), null, getChkAplicarTaxaServicoBalcao(), 60, true);
         form.addFormComponente(XorStringDecoder.decryptWithFixedKey(""), XorStringDecoder.decryptWithFixedKey(""), getTxtPercentualTaxaServico(), 20, true);
-        // This row uses the six-argument overload with false, false. The two product rows further
-        // down pass true, true, and the rows between them use the five-argument form.
+        form.addFormComponente(XorStringDecoder.decryptWithFixedKey(""), XorStringDecoder.decryptWithFixedKey(""), getTxtProdutoTaxaServico(), 30, true, true);
+
+        return form;
+    }
+
+    /**
+     * COMPONENTES DO FORMULARIO COUVERT
+     */
+    private UnicoForm getFormCouvert() {
+        // The product row uses the six-argument overload with false, false, while the product rows
+        // of the service charge and delivery forms pass true, true. The maximum value has to stay
+        // directly after the product row.
+        UnicoForm form = new UnicoForm();
+
         form.addFormComponente(XorStringDecoder.decryptWithFixedKey(""), XorStringDecoder.decryptWithFixedKey(""), getTxtProdutoCouvertArtistico(), 30, false, false);
         form.addFormComponente(XorStringDecoder.decryptWithFixedKey(""), XorStringDecoder.decryptWithFixedKey(""), getTxtValorMaximoCouvert(), 10, true);
-        form.addFormComponente(XorStringDecoder.decryptWithFixedKey(""), XorStringDecoder.decryptWithFixedKey(""), getTxtProdutoTaxaServico(), 30, true, true);
+
+        return form;
+    }
+
+    /**
+     * COMPONENTES DO FORMULARIO TAXA DE ENTREGA
+     */
+    private UnicoForm getFormTaxaEntrega() {
+        // The delivery charge has a single setting, its product code. It still gets a form of its
+        // own, so that it is not mistaken for a couvert or service charge product.
+        UnicoForm form = new UnicoForm();
+
         form.addFormComponente(XorStringDecoder.decryptWithFixedKey(""), XorStringDecoder.decryptWithFixedKey(""), getTxtProdutoTaxaEntrega(), 30, true, true);
 
         return form;
@@ -74,7 +110,7 @@
      * COMPONENTES DO FORMULARIO REPIQUE
      */
     private UnicoForm getFormRepique() {
-        // Unlike the general form, this form is built with a string argument. Its only row uses 80
+        // Unlike the other forms, this form is built with a string argument. Its only row uses 80
         // as its numeric argument and passes true, true.
         UnicoForm form = new UnicoForm(XorStringDecoder.decryptWithFixedKey(""));
 
@@ -89,7 +125,7 @@
         // widget on screen from the one that callers read.
         if (chkAplicarTaxaServicoPdv == null) {
             chkAplicarTaxaServicoPdv = new UnicoCheckBox(XorStringDecoder.decryptWithFixedKey(""), "");
-            // All four check boxes in the general form start checked.
+            // All four check boxes in the service charge form start checked.
             chkAplicarTaxaServicoPdv.setValorDefault(true);
         }
         return chkAplicarTaxaServicoPdv;
@@ -162,8 +198,8 @@
     public UnicoCheckBox getChkHabilitarMensagemTrocoRepique() {
         if (chkHabilitarMensagemTrocoRepique == null) {
             chkHabilitarMensagemTrocoRepique = new UnicoCheckBox(XorStringDecoder.decryptWithFixedKey(""), "");
-            // This box starts unchecked, which is the opposite of the four boxes in the general
-            // form.
+            // This box starts unchecked, which is the opposite of the four boxes in the service
+            // charge form.
             chkHabilitarMensagemTrocoRepique.setValorDefault(false);
         }
         return chkHabilitarMensagemTrocoRepique;
